While the engine waits for the server to finish checking uploads, it asks again every second for the whole wait, even during the three-minute wait at the end. On a phone that is a lot of traffic for checks that are clearly slow. Polling should stay quick for the first twenty seconds and then become less frequent, without making any wait longer than it is today.

At present settle pauses for POLL_MS, which is 1_000, after every pass, and adds the same amount to waited until waited reaches waitMs or ledger.verifying() is empty. The interval never depends on how long the wait has already lasted. That suits a wait of QUICK_WAIT_MS, where a prompt answer is the aim. It does not suit FINAL_WAIT_MS, because a file that is still unchecked after a minute is unlikely to be finished exactly one second later. Each pass probably costs one state request per waiting file, so the cost also grows with the number of such files.

I want the interval to follow from waited alone. Below QUICK_WAIT_MS it stays at one second, from there up to one minute it is four seconds, and after that it is ten seconds. Simply raising POLL_MS would be a smaller change, but it would also slow down the short wait. Doubling the interval after each pass would work as well, but it needs a second variable carried through the loop, and its sequence is harder to read than three fixed steps. A small private function of waited keeps the loop simple and the schedule in one place.

With waitMs at 180_000 and a file that never gets a verdict, the present lines make a pass at waited 0, 1_000, 2_000 and so on up to 180_000, which is 181 passes. With the new schedule there are 21 passes up to 20_000, then 10 more up to 60_000, then 12 more up to 180_000, so 43 in total. With waitMs at 20_000, every pause starts while waited is below 20_000, so both versions make 21 passes one second apart.

The length of the wait needs care once the steps are larger than one second. The last pause must not carry waited past waitMs, so I cut each step to the time that remains. The present constants happen to divide evenly, but the cut keeps the limit exact if someone changes one of them. The remainder is always positive at that point, because the function has already returned when waited is at least waitMs. A zero wait still returns after its single pass without pausing. The price is that a verdict arriving late in the final wait may be noticed up to ten seconds after it is ready, which I accept for a wait of three minutes. The comment that explains the number of passes should cover the final wait too.

The constructor and run() keep their signatures, so UploadWorker needs no change. BackupRulesTest already passes its own pause, and a recording version of it is enough for a test: for a file that stays unchecked, the recorded final pauses should be twenty of 1_000, ten of 4_000 and twelve of 10_000, adding up to 180_000. A second case should pin the short wait at twenty pauses of 1_000. Any existing test whose fake server needs more than 43 passes in the final wait still has to be checked for.

@@ -29,6 +29,13 @@
 ) {
     private companion object {
         const val POLL_MS = 1_000L
+
+        // Longer intervals for a wait that outlasts QUICK_WAIT_MS: the steady one applies until
+        // SLOW_AFTER_MS, the slow one from then on.
+        const val STEADY_POLL_MS = 4_000L
+        const val SLOW_POLL_MS = 10_000L
+        const val SLOW_AFTER_MS = 60_000L
+
         const val QUICK_WAIT_MS = 20_000L
         const val FINAL_WAIT_MS = 180_000L
         const val MAX_ATTEMPTS = 3
@@ -206,11 +213,21 @@
                 }
             }
             // The check runs after each pass, and waited counts only pause time, so QUICK_WAIT_MS
-            // of 20_000 allows up to 21 passes.
+            // of 20_000 allows up to 21 passes and FINAL_WAIT_MS of 180_000 up to 43.
             if (waited >= waitMs || ledger.verifying().isEmpty()) return
             coroutineContext.ensureActive()
-            pause(POLL_MS)
-            waited += POLL_MS
-        }
+            // The last pause is cut to the time that is left, so waited never runs past waitMs.
+            val step = minOf(pollInterval(waited), waitMs - waited)
+            pause(step)
+            waited += step
+        }
+    }
+
+    // A check that is not finished within the quick wait is a slow one, so asking every second
+    // no longer pays off. The interval depends only on the pause time already spent in this wait.
+    private fun pollInterval(waited: Long): Long = when {
+        waited < QUICK_WAIT_MS -> POLL_MS
+        waited < SLOW_AFTER_MS -> STEADY_POLL_MS
+        else -> SLOW_POLL_MS
     }
 }
